Delay-capable scene actions send the wrong duration when the value does not fit the record's duration field. A duration just past the longest one the field can express goes out as no duration at all or a very short one, and a negative duration goes out as almost the longest possible. Nothing signals this, so the light or curtain simply runs at the wrong time. Durations that are too long should be sent as the longest the record can carry, and negative ones as zero, for every action type with a duration. Durations that already fit must produce exactly the same bytes as today.

The delay-capable factories all turn a duration into a step count by dividing by 100, and then spread that count over three bytes. The low four bits go into the high nibble of the flags byte, the next eight fill the following byte, and the eight after that fill the third. That makes a field of 20 bits, so the largest count it can express is 0xFFFFF, or 1048575 steps, which corresponds to a duration of 104857500.

Nothing checks that the count fits. The masks simply throw away everything above bit 19, so a larger duration is reduced modulo the size of the field. The result is still a well-formed record, so neither this code nor the receiver has any way to tell that the number is not the one the caller asked for.

A concrete case shows how bad the outcome is. A duration of 104857600 gives 1048576 steps, which is 0x100000. The low nibble is zero, the middle byte is zero and the top byte is zero, so with delay support the three bytes are 0x03, 0x00, 0x00. That is identical to a duration of 0. One step more than the maximum turns the longest wait into none.

Slightly larger values are no better. A duration of 104859100 gives 1048591 steps, or 0x10000F, and comes out as 0xF3, 0x00, 0x00. Those are exactly the bytes for a duration of 1500. Whatever the caller means by such a long value, it certainly does not mean that.

Negative values fail in the opposite direction. A duration of -1500 gives -15, whose low 20 bits are 0xFFFF1, so the bytes are 0x13, 0xFF, 0xFF. That reads as 1048561 steps, close to the top of the range. A small mistake below zero therefore becomes nearly the longest duration the format has.

There is a second, quieter loss before the masks. The quotient is a long and is cast to int immediately, so a very large input has already lost its upper half by the time the bits are packed. Any limit therefore has to be applied to the long value. Checking the int afterwards would miss a quotient of 4294967296, which narrows to 0 and looks perfectly valid.

I want out-of-range durations to settle at the nearest value the field can express: zero at the bottom and 0xFFFFF at the top. The alternative is to throw an IllegalArgumentException, but none of these factories rejects an argument today. They mask or cut what they are given, and the white and color actions raise a color of zero or below to 1. Holding a value at its limit fits that habit, and it does not give callers a new exception to handle in the middle of building a scene.

Widening the field is not an option either. The record is ten bytes with a fixed position for everything, and the low bits of the flags byte are taken by the delay marker. The layout belongs to the devices that read it, so the only thing I can correct here is which number goes into the existing bits.

The same packing is written out six times: in the brightness, on/off, white, color, dynamic and curtain actions. Putting a limit into each copy would work, but the six would then have to agree on both the bound and the order of narrowing. I prefer one private helper in SceneData, packDuration, that returns the three bytes together, with the step size and the maximum count as named constants beside it. The ByteBuffer chain accepts a byte array through put, so each factory keeps its shape and the record stays ten bytes long.

The helper takes the delay choice as a second argument, because the flags byte mixes it with the lowest duration bits. Five factories already receive that choice and can pass it through. The curtain action has no such parameter and always sets the low two bits to 0b11, so it passes true. The other five still get zero in those bits when their caller says delay is not supported.

For durations that fit, nothing in the output moves. A duration of 1500 still gives 15 steps and the bytes 0xF3, 0x00, 0x00, or 0xF0 in the first byte without delay support. A duration of 104857500 still gives 0xF3, 0xFF, 0xFF. The division still rounds toward zero, so 50 is still sent as zero steps, and so is -50. I leave that rounding alone, since it is the resolution of the format and not an error.

With the limit in place, 104857600 and 104859100 both give 0xF3, 0xFF, 0xFF, and -1500 gives 0x03, 0x00, 0x00. One thing still to be checked against the devices is whether they treat an all-ones duration specially. I think it is probably an ordinary value, and the present code already sends it for 104857500, so the limit does not introduce a pattern that could not occur before.

This matters for real callers because the device controller passes a delay as the duration when it builds on/off, color and dynamic actions from copied scene information. Such delays are probably short most of the time, so the failure is rare, but it is silent when it happens. Since the factory is where the width of the field is known, it is the right place to enforce the limit. I also state the behaviour in the comment on each factory that takes a duration, so a caller learns about it without reading the packing code.

A test should check bytes 4 to 6 of the record for each of the six actions, using 0, 1500, 104857500, 104857600 and -1500, and confirm that the record is still ten bytes long. One more case with 429496729600 pins down that the limit is applied before the narrowing to int. For the five factories with a delay parameter, a case with it set to false should show the low two flag bits clear both for a duration that fits and for one held at the maximum.

@@ -43,7 +43,39 @@
         public static final byte SCENE_CONDITION = (byte) 0xFE;
         public static final byte SCENE_SUPPORT_DELAY = (byte) 0xE0;
 
+        /**
+         * The duration field counts in steps of 100.
+         */
+        private static final int DURATION_STEP = 100;
+
+        /**
+         * Largest step count that fits the 20-bit duration field, reached at duration 104857500.
+         */
+        private static final int MAX_DURATION_STEPS = 0xFFFFF;
+
         private byte[] data;
+
+        /**
+         * Packs a duration and the delay flags into the three bytes shared by all delay-capable
+         * actions. duration / 100 becomes a count of 20 bits. Its low 4 bits sit in the high nibble
+         * of the first byte, and bits 4 to 11 and 12 to 19 fill the next two bytes. The first
+         * byte's low two bits are 0b11 when delay is supported. For example, duration 1500 gives
+         * 15, so the bytes are 0xF3, 0x00, 0x00.
+         * <p>
+         * A count that does not fit is held at the nearest limit instead of wrapping around: a
+         * negative duration is sent as 0, and one that is too long as MAX_DURATION_STEPS.
+         */
+        private static byte[] packDuration(long duration, boolean supportDelay) {
+            // The limits are applied to the long value, because narrowing to int first could turn
+            // a huge duration into a small count.
+            long steps = duration / DURATION_STEP;
+            int ret = (int) Math.max(0L, Math.min(MAX_DURATION_STEPS, steps));
+            return new byte[]{
+                    (byte) ((supportDelay ? 3 : 0) | (ret & 0x0F) << 4),
+                    (byte) ((ret >> 4) & 0xFF),
+                    (byte) ((ret >> 12) & 0xFF)
+            };
+        }
 
         /**
          * With delay support, the condition is a 10-byte record whose last byte holds the online
@@ -88,21 +120,19 @@
             return new SceneData(buffer.array());
         }
 
+        /**
+         * 10-byte brightness action. Mode goes in byte 3, the packed duration in bytes 4 to 6, and
+         * brightness fills bytes 7 and 8 little-endian.
+         *
+         * @param duration sent in steps of 100; a negative value is sent as 0, and one too long for
+         *                 the field as the longest it can hold
+         */
         public static SceneData createSceneLightActionSceneAction(int toGroupAddress, int mode, long duration, boolean under20, int brightness, boolean supportDelayScene) {
-            // duration / 100 becomes a count of up to 20 bits. Its low 4 bits sit in the high
-            // nibble of the flags byte, and bits 4 to 11 and 12 to 19 fill the next two bytes. The
-            // flags' low two bits are 0b11 when delay is supported. For example, duration 1500
-            // gives 15, so the bytes are 0xF3, 0x00, 0x00.
-            int ret = (int) (duration / 100);
-            byte flags = (byte) ((supportDelayScene ? 3 : 0) | (ret & 0x0F) << 4);
-            // Mode goes in byte 3, and brightness fills bytes 7 and 8 little-endian.
             ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
                     .put(SCENE_SUPPORT_DELAY)
                     .putShort((short) toGroupAddress)
                     .put((byte) (mode & 0xFF))
-                    .put(flags)
-                    .put((byte) ((ret >> 4) & 0xFF))
-                    .put((byte) ((ret >> 12) & 0xFF))
+                    .put(packDuration(duration, supportDelayScene))
                     .put((byte) (brightness & 0xFF))
                     .put((byte) ((brightness >> 8) & 0xFF))
                     .put((byte) (((under20 ? 1 : 0) << 7) | 0x7E)); //last filed byte is [under20:1bit][01111:5bit][value brightness:2bit] = 0b11111110
@@ -127,18 +157,19 @@
             return new SceneData(buffer.array());
         }
 
+        /**
+         * 10-byte on/off action. Byte 3 carries ignoreDuration cut to 8 bits, bytes 4 to 6 hold the
+         * packed duration, and bytes 7 and 8 stay zero.
+         *
+         * @param duration sent in steps of 100; a negative value is sent as 0, and one too long for
+         *                 the field as the longest it can hold
+         */
         public static SceneData createTurnOnOffLightSceneAction(int toGroupAddress, boolean isOnline, int ignoreDuration, long duration, boolean supportDelayScene) {
-            int ret = (int) (duration / 100);
-            byte flags = (byte) ((supportDelayScene ? 3 : 0) | (ret & 0x0F) << 4);
-            // Uses the same duration packing as the delay-capable brightness action. Byte 3
-            // carries ignoreDuration cut to 8 bits, and bytes 7 and 8 stay zero.
             ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
                     .put(SCENE_SUPPORT_DELAY)
                     .putShort((short) toGroupAddress)
                     .put((byte) (ignoreDuration & 0xFF))
-                    .put(flags)
-                    .put((byte) ((ret >> 4) & 0xFF))
-                    .put((byte) ((ret >> 12) & 0xFF))
+                    .put(packDuration(duration, supportDelayScene))
                     .put((byte) 0x00)
                     .put((byte) 0x00)
                     .put((byte) (((isOnline ? 1 : 0) << 7) | 0x7C)); //last filed byte is [isOnline:1bit][01111:5bit][value onOffState:2bit] = 0b11111100
@@ -163,19 +194,21 @@
             return new SceneData(buffer.array());
         }
 
+        /**
+         * 10-byte white action, with mode in byte 3 and the packed duration in bytes 4 to 6.
+         *
+         * @param duration sent in steps of 100; a negative value is sent as 0, and one too long for
+         *                 the field as the longest it can hold
+         */
         public static SceneData createWhiteLightActionSceneAction(int toGroupAddress, int mode, long duration, boolean under20, int color, int brightness, boolean supportDelayScene) {
-            int ret = (int) (duration / 100);
             // A color of zero or below is raised to 1 before being shifted left one bit into byte
             // 8, so color 0 is sent as 0x02. Brightness takes byte 7 alone.
             color = Math.max(1, color);
-            byte flags = (byte) ((supportDelayScene ? 3 : 0) | (ret & 0x0F) << 4);
             ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
                     .put(SCENE_SUPPORT_DELAY)
                     .putShort((short) toGroupAddress)
                     .put((byte) (mode & 0xFF))
-                    .put(flags)
-                    .put((byte) ((ret >> 4) & 0xFF))
-                    .put((byte) ((ret >> 12) & 0xFF))
+                    .put(packDuration(duration, supportDelayScene))
                     .put((byte) (brightness & 0xFF))
                     .put((byte) (((color & 0xFF) << 1)))
                     .put((byte) (((under20 ? 1 : 0) << 7) | 0x7F)); //last filed byte is [under20:1bit][01111:5bit][value light status:2bit] = 0b11111111
@@ -201,21 +234,23 @@
             return new SceneData(buffer.array());
         }
 
+        /**
+         * 10-byte color action, with mode in byte 3 and the packed duration in bytes 4 to 6.
+         *
+         * @param duration sent in steps of 100; a negative value is sent as 0, and one too long for
+         *                 the field as the longest it can hold
+         */
         public static SceneData createColorLightActionSceneAction(int toGroupAddress, int mode, long duration, boolean under20, int brightness, int saturation, int color, boolean supportDelay) {
-            int ret = (int) (duration / 100);
             // Applies the same floor of 1 as the white action; only the color's low 7 bits fit
             // beside under20 in the last byte.
             color = Math.max(1, color);
-            byte flags = (byte) ((supportDelay ? 3 : 0) | (ret & 0x0F) << 4);
             // Byte 8 packs saturation shifted up one bit over brightness bit 8. Brightness 300
             // with saturation 50 gives 0x2C in byte 7, then (100 | 1) = 0x65.
             ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
                     .put(SCENE_SUPPORT_DELAY)
                     .putShort((short) toGroupAddress)
                     .put((byte) (mode & 0xFF))
-                    .put(flags)
-                    .put((byte) ((ret >> 4) & 0xFF))
-                    .put((byte) ((ret >> 12) & 0xFF))
+                    .put(packDuration(duration, supportDelay))
                     .put((byte) (brightness & 0xFF)) //lower 8 bit
                     .put((byte) (((saturation << 1) | (brightness >> 8)) & 0xFF)) //upper 8 bit
                     .put((byte) (((under20 ? 1 : 0) << 7) | (color & 0x7F))); //last filed byte is [under20:1bit][value color:7bit]
@@ -227,19 +262,21 @@
             return createColorLightActionSceneAction(toGroupAddress, mode, duration, under20, brightness, saturation, color, true);
         }
 
+        /**
+         * 10-byte dynamic scene action, with the packed duration in bytes 4 to 6.
+         *
+         * @param duration sent in steps of 100; a negative value is sent as 0, and one too long for
+         *                 the field as the longest it can hold
+         */
         public static SceneData createDynamicSceneLightActionSceneAction(int toGroupAddress, int brightLow, long duration, boolean brightnessOverflow, int brightHigh, int mode, boolean supportDelay) {
             // Brightness arrives already split into low and high bytes. Unlike the other
             // delay-capable actions, byte 3 holds brightLow instead of the mode, and the mode
             // moves to byte 8.
-            int ret = (int) (duration / 100);
-            byte flags = (byte) ((supportDelay ? 3 : 0) | (ret & 0x0F) << 4);
             ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
                     .put(SCENE_SUPPORT_DELAY)
                     .putShort((short) toGroupAddress)
                     .put((byte) (brightLow & 0xFF))//Brightness lower 8 bits
-                    .put(flags)//Duration lower 4 bits | delay flags
-                    .put((byte) ((ret >> 4) & 0xFF))//Duration
-                    .put((byte) ((ret >> 12) & 0xFF))//Duration
+                    .put(packDuration(duration, supportDelay))//Delay flags and duration (3 bytes)
                     .put((byte) (brightHigh & 0xFF))//Brightness upper 8 bits (8-bit)
                     .put((byte) (mode)) //mode
                     .put((byte) (((brightnessOverflow ? 1 : 0) << 7) | 0x7B)); //[brightnessOverflow:1bit][1111011:7bit]
@@ -267,18 +304,20 @@
             return new SceneData(buffer.array());
         }
 
+        /**
+         * 10-byte curtain action. Status sits in byte 3, the packed duration in bytes 4 to 6, and
+         * brightness in byte 7.
+         *
+         * @param duration sent in steps of 100; a negative value is sent as 0, and one too long for
+         *                 the field as the longest it can hold
+         */
         public static SceneData createCurtainAction(int toGroupAddress, int status, long duration, int brightness) {
-            int ret = (int) (duration / 100);
-            // The low two flag bits are fixed at 0b11 rather than chosen by a parameter. Duration
-            // / 100 is packed as in the other delay-capable actions, status sits in byte 3, and
-            // brightness in byte 7.
+            // The delay flag bits are always set rather than chosen by a parameter.
             ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
                     .put((byte) 0xE1)
                     .putShort((short) toGroupAddress)
                     .put((byte) (status & 0xFF))
-                    .put((byte) ((ret & 0x0F) << 4 | 0x03))
-                    .put((byte) ((ret >> 4) & 0xFF))
-                    .put((byte) ((ret >> 12) & 0xFF))
+                    .put(packDuration(duration, true))
                     .put((byte) (brightness & 0xFF))//Brightness
                     .put((byte) 0) //empty
                     .put((byte) 0); //empty
